The local server that tests point the app at answers every request with one fixed JSON, but it keeps no record of what the app asked for. A test can therefore only check how a screen reacts to an answer. It cannot check that the app requested the right thing, whether the app requested anything at all, or with which query or body.

Tests need to see the requests that reached this server since they set its answer, and to wait on the main looper until a given request has arrived. Each new answer should also take effect reliably for the next request.

Today `answering(json)` stores the JSON in a static `answer` field. The first time it is called, it starts an `HttpServer` on the loopback address whose single context at "/" writes `answer` back with status 200, whatever was asked. Later calls only swap the stored JSON and return the same URL. Tests use it by setting `Global.frameUrl` or `Global.stickerPackUrl` and `Global.stickerFrameUrl` to that URL with an empty list as the answer, and then watch the screen.

This leaves half of the exchange untested. The handler never looks at the request. It does not read the method, the URI or the body, so a test cannot tell whether the app sent a request, how many it sent, or what query it built. A screen that shows an empty list because it never asked looks the same as one that asked and got an empty answer.

I want the server to remember what it receives, and tests to be able to read that back. Each request becomes a small immutable value holding the method, the request URI as a string (path plus query), and the body decoded as UTF-8. These values go into a list in arrival order. Calling `answering` again clears the list, so a test sees only the requests made after it configured the answer. That matches how the method is already used: as the start of an exchange.

I considered handing tests the raw `HttpExchange` objects. Those are tied to the server's thread and are closed once the response is sent, so copying the three strings is the only safe form. I also considered recording into a list the test passes in. That would change the signature every caller uses today, and `answering(String)` must keep compiling and returning the same URL for existing callers.

There is a threading detail to get right. The handler runs on the server's dispatcher thread, while tests read on the main test thread. The list is guarded by synchronizing on the list itself, not on the class. `answering` is `static synchronized` and holds the class lock, and I don't want the handler ever waiting on that. Readers get a copy via `requests()`, so iterating cannot race with a new arrival.

The same cross-thread read already affects `answer`. The field is plain, the test thread writes it, and the handler reads it on another thread. When one test class sets `{"success":1,"frames":[]}` and a later one in the same JVM sets `{"success":1,"result":[]}`, nothing guarantees the handler sees the second value. Since tests will now rely on "answer set, then request made" being one clean exchange, I mark `answer` volatile.

The handler records the request before it sends the response. When the app's callback fires, the request is therefore already in the list, and a test that idles until the screen updates can assert on `requests()` right away without a race. The body is read fully, even though a GET usually carries none and gives an empty string. I use a plain buffer loop instead of `readAllBytes`, to avoid depending on a newer JDK than the rest of the file needs.

For waiting, I add a helper that runs the same `idleUntil` loop until some recorded request's path starts with a given prefix, and returns that request. If 20 s pass without one, it returns null. This reuses the existing looper-and-timeout logic rather than adding a second polling loop. It also returns the request itself, so the test can go on to check its query or body. The prefix match is on the full URI string, so "/" matches anything and a longer prefix can include part of the query.

Some examples. Today, after `answering("{\"success\":1,\"frames\":[]}")`, suppose the app sends GET "/list?page=2". It gets the JSON, and nothing remains for the test to inspect. Afterwards, `requests()` holds one entry with method "GET", path "/list?page=2" and body "". `awaitRequest("/list")` returns it, and `awaitRequest("/other")` returns null after the timeout. Suppose a POST carries "id=5". It is recorded with body "id=5". A further call to `answering` with any JSON empties the list and leaves the URL unchanged.

Existing callers keep the same return values and the same answers, and the server URL is still created once per JVM. A test should pin down that a request made after `answering` shows up with its query intact. It should check that a second `answering` call forgets earlier requests. It should check that `awaitRequest` returns null when the app never calls the server. The class comment about what the host does around the app still holds, and the `answering` comment is extended to mention the reset.

@@ -8,12 +8,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,15 +39,43 @@
         System.setProperty("server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    private static String answer;
+    private static volatile String answer;
     private static String answeringUrl;
+    private static final List<Request> requests = new ArrayList<>();
 
-    /** The address of a server that answers every request with this JSON, as the app's server may. */
+    /** One request that reached the answering server, as the app sent it. */
+    static final class Request {
+        final String method;
+        /** The request URI: the path and, if any, the query. */
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The address of a server that answers every request with this JSON, as the app's server may.
+     * Forgets the requests it has received so far, so that requests() holds only those made after this call.
+     */
     static synchronized String answering(String json) throws IOException {
         answer = json;
+        synchronized (requests) {
+            requests.clear();
+        }
         if (answeringUrl == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                String received;
+                try (InputStream in = exchange.getRequestBody()) {
+                    received = read(in);
+                }
+                synchronized (requests) {
+                    requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), received));
+                }
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -54,6 +86,36 @@
             answeringUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
         return answeringUrl;
+    }
+
+    /** The requests the answering server has received since answering was last called, oldest first. */
+    static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the answering server has received a request whose path starts with this prefix (or 20 s pass); returns it, or null. */
+    static Request awaitRequest(String pathPrefix) {
+        Request[] found = new Request[1];
+        idleUntil(() -> {
+            for (Request request : requests())
+                if (request.path.startsWith(pathPrefix)) {
+                    found[0] = request;
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void grantPermissions() {
